Given one of these curve functions, there is no way to ask for the one that undoes it. Callers must know how the kind numbers pair up, and a wrong number silently selects another curve. Let a function hand back its own counterpart over the same params.

A PiecewiseCurveFunction is a kind number plus a shared params object, and the two directions of a curve are simply different kinds. The header says that kind 6 and every unmatched value take an output of kinds 2 and 3 back to the input, so the knowledge of which kind undoes which already lives in this class. Nothing exposes it, though. The constructor stores whatever int it receives, so a caller who wants the reverse direction has to do arithmetic on the public kind field.

That arithmetic is easy to get wrong, and nothing complains when it is. Someone holding a kind 2 function who writes kind + 4 gets 6, which is right. The same expression on a kind 6 function gives 10, an unmatched value, so the result behaves as the reverse of kind 3 instead of as kind 2. With the new method, kind 2 yields kind 6 and kind 6 yields kind 2. Kind 3 yields 7, which falls among the unmatched values.

I put this on the function itself rather than adding named constants for the kinds, because constants would still leave the pairing to each caller. A switch suits it better than a bare range test, since the unmatched values need their own answer: 9 and -1 both evaluate as the reverse of kind 3, so both must return kind 3. The new object receives the same params reference, not a snapshot, because constants are read at call time and both directions should follow later changes to them. The constructor and evaluation stay as they are.

Tests should pin the resulting kind for 0 through 7, for 9 and for a negative value, and check that curve is the same instance. Reversing twice restores kinds 0 to 7, but 9 comes back as 7, which behaves identically. A numeric round trip is best tested away from the split point and with nonzero scales, since the params probably do not guarantee an invertible curve. Pairing 4 with 0 and 5 with 1 relies on the SpecialTransferCurves delegates, which is worth confirming with a round trip too.

@@ -3,7 +3,8 @@
  * params object at call time. Kinds 0, 1, 4 and 5 delegate to SpecialTransferCurves. Kinds 2 and 3
  * split the input at threshold into a power segment and a linear segment, and kind 3 adds a
  * separate offset to each segment. Kind 6 and any other unmatched value, negatives included, take
- * an output of kinds 2 and 3 and give back the input.
+ * an output of kinds 2 and 3 and give back the input. Kinds 4 and 5 do the same for kinds 0 and 1,
+ * and inverse() picks the matching kind for either direction.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public PiecewiseCurveFunction(TransferCurveParams params, int i) {
         this.kind = i;
         this.curve = params;
+    }
+
+    // Returns the function for the opposite direction. It shares this function's params object, so
+    // later changes to the params reach both.
+    public PiecewiseCurveFunction inverse() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new PiecewiseCurveFunction(this.curve, this.kind + 4);
+            case 4:
+            case 5:
+            case 6:
+                return new PiecewiseCurveFunction(this.curve, this.kind - 4);
+            default:
+                // every unmatched kind evaluates as the inverse of kind 3
+                return new PiecewiseCurveFunction(this.curve, 3);
+        }
     }
 
     @Override
